After a course has loaded, each save or delete state is built without the loaded form data. The subject keeps only the latest state, so a screen that subscribes again during or after a failed save gets the error or progress flag but no course and no occupations. Save and delete states should still carry the data the load delivered.

Every response here becomes a brand-new MviViewState. handleLoadResponse puts the UserCourseUiModel into the state only on success. handleSaveResponse builds its states from a fresh builder too, with only savingInProgress, error, or saved and deleted set. The result subject is a BehaviorSubject, and its own comment says it exists so that a screen subscribing again, for example on the next onStart, gets the latest state at once. Once a save or delete starts, though, the latest state no longer holds any form data. Take a course that loaded as model M. Today a failing save pushes savingInProgress(true) with no data, then error(E) with no data. A screen recreated at that point probably reads the error and has nothing to fill the form with. The same happens while the request is still in flight. With the fix, those two states become savingInProgress(true) with data M and error(E) with data M.

I keep the last loaded model in the view model and pass it through .data(...) on every state that handleSaveResponse builds. The builder's data call is already used in this class, so nothing new is needed from MviViewState. I considered reading the previous state back out of resultSubject and copying its data. I don't know MviViewState's getters, and that approach would also break as soon as one data-less state had been pushed. I also considered leaving the form contents to the screen, but the view model outlives the screen, and replaying state is the reason for the BehaviorSubject. A field set in the success branch of handleLoadResponse is the narrowest source of truth.

The load and the save each run on their own io-thread subscription, so the handlers can run on different threads. I make the field volatile so a save handler sees the model written by the load handler. In add mode the model wraps a null course plus the occupation list. It is still a real model and gets carried the same way. If saveCourse or deleteCourse runs before any load has succeeded, the field is null and the states come out exactly as they do today. A failed or repeated load does not clear the field. Load states still carry no data while initializing or on initializeError, so that path is unchanged. The saved and deleted states also get the data. The screen probably finishes on them, so this does no harm, and it keeps every save-path state consistent.

The saved and deleted flags stay mutually exclusive, and the repository is still refreshed before they are sent, so that comment stays true. The javadoc on handleSaveResponse needs one more sentence about carrying the loaded model.

A test should load a course, make the save fail, then subscribe again and assert that the replayed state holds the error and the same UserCourseUiModel. A second test should check that a save with nothing loaded still emits states with null data.

@@ -41,6 +41,12 @@
      */
     private final BehaviorSubject<MviViewState<UserCourseUiModel>> resultSubject = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last model the load delivered. Save and delete states carry it, so the state the subject
+     * replays still holds the form's data. Load and save handlers run on different io threads.
+     */
+    private volatile UserCourseUiModel loadedModel;
 
     public UserCourseViewModel(DashboardRepository repository, UserApiClient apiClient) {
         this.repository = repository;
@@ -101,8 +107,9 @@
                     .initializeError(response.getError())
                     .build());
         } else {
+            loadedModel = response.getData();
             resultSubject.onNext(MviViewState.<UserCourseUiModel>newBuilder()
-                    .data(response.getData())
+                    .data(loadedModel)
                     .build());
         }
     }
@@ -134,15 +141,18 @@
 
     /**
      * Save and delete share the progress and error flags. On success the repository is refreshed
-     * before saved or deleted is sent.
+     * before saved or deleted is sent. Every state carries the loaded model, if there is one.
      */
     private void handleSaveResponse(DataGatherState<Boolean> response, boolean delete) {
+        UserCourseUiModel model = loadedModel;
         if (response.isLoading()) {
             resultSubject.onNext(MviViewState.<UserCourseUiModel>newBuilder()
+                    .data(model)
                     .savingInProgress(true)
                     .build());
         } else if (response.isFailed()) {
             resultSubject.onNext(MviViewState.<UserCourseUiModel>newBuilder()
+                    .data(model)
                     .error(response.getError())
                     .build());
         } else {
@@ -150,6 +160,7 @@
             // saved.
             repository.refresh();
             resultSubject.onNext(MviViewState.<UserCourseUiModel>newBuilder()
+                    .data(model)
                     .saved(!delete)
                     .deleted(delete)
                     .build());
